The setters for camera resolution, stay warning tone, stay warning volume and screen luminance state their allowed numbers only in comments and return nothing. A caller holding a bad number, say a stay warning volume of 30, has no way to learn from this interface that it is wrong or what would be right.

Callers should be able to test a number against the documented limits before sending it. A bad number should give an error that states the setting, the allowed limits and the number received. The four setters themselves must keep working exactly as they do for existing callers.

The four setters share one shape: a device id, an int, and a void return. The limits for that int exist only as prose in the comment above each method: 1 or 2 for whichResol, 0 to 2 for the tone type, 50 to 100 for the stay warning volume, and 0 to 100 for Luminance. Nothing in the signatures or in any constant carries those numbers. A caller either copies them by hand into its own screen code or sends whatever it has.

That is the cause of the poor error handling. Take setStayWarningToneVol with 30. Under the present lines the call compiles, returns nothing, and gives the caller no hint that 30 is below the documented 50. What happens afterwards depends on the implementation and on the device, and probably shows up, if at all, as a setting that does not take effect. No message exists that would tell a developer which setting was wrong or which numbers would have been right.

I want the limits to live next to the setters as something callable. Each of the four gets a constant holding its limits, and a small nested type, SettingRange, holds the setting's name, the lowest and the highest value, and one check method. Inside the limits, check returns the value it was given. Outside them, it throws IllegalArgumentException with a text built from the name, both limits and the value. Returning the value means a caller can wrap the argument in place and needs no extra statement.

With the new lines, STAY_WARNING_VOL_RANGE.check(30) throws with the text "stay warning volume must be between 50 and 100, but was 30", while check(50) and check(100) return 50 and 100, because both limits count as allowed. For the camera, CAMERA_RESOL_RANGE.check(0) throws "camera resolution must be between 1 and 2, but was 0". That is a likely slip for someone who passes a list position, since whichResol starts at 1 and the tone type starts at 0.

The obvious alternative is to put the check inside the setters, by giving them a body in the interface. That would not hold: whatever class implements these methods already supplies its own body, which would win, so the check would silently never run. It would also make a setter throw where it does not today, and an app that currently passes an odd number without trouble would start to crash. Declaring a thrown exception in the setters' comments would be worse still, as it would promise something I would have to confirm in the implementation. So the check is a separate step the caller chooses to take, and the setters stay as declared.

I deliberately leave out the interval time described right after the tone setter. Its comment says 25 seconds to 3 minutes, but a bare int does not say whether it counts seconds or something else. A limit of 25 to 180 would be my guess, and a wrong guess would reject good values. The unit still has to be confirmed before that setting can be treated the same way.

For compatibility, the interface gains only constants and a nested class, so implementing classes need no new method and existing calls compile as before. A nested class also avoids method bodies on the interface itself, which would depend on the language level the module is built with. Kotlin screens in the program mostly reach this interface through safe calls on a nullable instance. If the check wraps an argument there, it is not evaluated when the instance is null, so a screen that wants the error regardless should check the value first.

A test should pin down both ends of each of the four settings: the lowest and highest values come back unchanged, and one below and one above throw. It should also compare the full message for at least one setting, since the name, the limits and the received value are the point of the change. No device or Android context is needed for any of that.

@@ -506,6 +506,10 @@
 	 * whichResol : 1 高清 2标清
 	 */
 	void setCameraResol(String appuid, int whichResol);
+	/**
+	 * Documented limits of whichResol in setCameraResol.
+	 */
+	SettingRange CAMERA_RESOL_RANGE = new SettingRange("camera resolution", 1, 2);
 
 	/**
 	 * 获取设置门锁是否发出提示音的请求地址
@@ -518,6 +522,10 @@
 	 */
 	void setStayWarningTone(String  bid,int type);
 	/**
+	 * Documented limits of type in setStayWarningTone.
+	 */
+	SettingRange STAY_WARNING_TONE_RANGE = new SettingRange("stay warning tone", 0, 2);
+	/**
 	 * 发舒展时查看提示音间隔时间
 	 * @param time  25秒-3分钟
 	 */
@@ -527,6 +535,10 @@
 	 * @param vol   50-100
 	 */
 	void setStayWarningToneVol(String  uid,int vol);
+	/**
+	 * Documented limits of vol in setStayWarningToneVol.
+	 */
+	SettingRange STAY_WARNING_VOL_RANGE = new SettingRange("stay warning volume", 50, 100);
 
 	/**
 	 * The int carries the alarm mode value even though the parameter is named checkWifi.
@@ -546,6 +558,40 @@
 	 * Luminance   0-100
 	 */
 	void setScreenLuminance(String  bid,int Luminance);
+	/**
+	 * Documented limits of Luminance in setScreenLuminance.
+	 */
+	SettingRange SCREEN_LUMINANCE_RANGE = new SettingRange("screen luminance", 0, 100);
+
+	/**
+	 * Inclusive limits of one int setting. The setters do not report a bad value, so callers
+	 * can check it here before sending it.
+	 */
+	final class SettingRange {
+		private final String setting;
+		private final int min;
+		private final int max;
+
+		SettingRange(String setting, int min, int max) {
+			this.setting = setting;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the given value, so that the check can wrap a setter argument
+		 * @throws IllegalArgumentException
+		 *             if value is outside the limits. The message names the setting, the limits
+		 *             and the value.
+		 */
+		public int check(int value) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(setting + " must be between " + min
+						+ " and " + max + ", but was " + value);
+			}
+			return value;
+		}
+	}
 
 
 }
